DialogUtils can only show dialogs with two buttons. The confirm dialog needs a cancel label and a callback with both onConfirm and onCancel. The action dialog always adds a negative button that only closes it. Screens that just need to tell the driver something, such as "saved" or "upload failed", and wait for an acknowledgement have no fitting entry point. The nested DialogClickListener interface fits that single-action case, but no dialog here accepts it. Please add a single-button message dialog. It should take either plain strings or string resources and run the given action, if any, when the button is pressed.

The class has two dialog shapes today. showConfirmDialog takes strings and wires cancel to ConfirmDialogClickListener and confirm to MultiDialogClickListener. Both dismiss the dialog afterwards and report to a ConfirmCallback, even when the callback is null. showActionDialog takes string resources, runs an ActionCallback through app.common.DialogClickListener on the positive button, and always adds a negative button whose lambda only calls dialog.dismiss(). Both shapes show two buttons. A plain notice has no place in either. A caller has to invent a cancel label and, for the confirm variant, write a ConfirmCallback with an empty onCancel.

The nested DialogClickListener interface is the natural type for a single button's action. It has one method, onClick(), and no companion like onCancel. It is already implemented by at least one Kotlin screen, so a dialog that accepts it fits existing code without any new callback type. I want a showMessageDialog in two forms, String and int, because the file already splits its dialogs along exactly that line. An int title next to a String title cannot make a call ambiguous.

I could instead make the negative button of showConfirmDialog optional, for example by skipping it when cancel is null. That would quietly change what existing calls do if any of them pass null today. It would also still force a two-method ConfirmCallback on callers who only care about one action. A separate method keeps showConfirmDialog and showActionDialog exactly as they are, and every current caller compiles and behaves the same.

Both new forms press the same button behaviour, so I put it in one private helper, runThenDismiss. It returns a DialogInterface.OnClickListener that calls listener.onClick() when the listener is not null and then dismisses the dialog. That order matches the documented contract of the existing listeners: the callback runs first, then the dismiss. A null listener is allowed, so a pure notice is one call with null. The helper needs the DialogInterface import. The lambda shape (dialog, which) is the same one showActionDialog already passes to setNegativeButton. The builder's setPositiveButton presumably takes the same listener type, since it is an alert dialog builder.

Cancelability is a parameter in both forms, as in showConfirmDialog. Some notices, like a forced update or a failed sync the driver must see, should not be dismissable by back or an outside touch. When the dialog is cancelable and closed that way, the listener is not called. I state this in the method comment rather than routing cancel into onClick, because onClick means the button was pressed. A caller that needs to know about a silent close can keep using the confirm dialog.

The context check stays the same as in the other methods: c0_2.f(context, "context") runs before the builder is created, with the same MyDialogStyle theme. That way a message dialog looks like its siblings. Two comments need updating. The class comment now lists the three dialog shapes. The DialogClickListener comment now says it is used by showMessageDialog and called before dismissing. The new methods get their own comments. The comments on ActionCallback and ConfirmCallback are still true and stay as they are.

For example, showMessageDialog(context, "Saved", "Document uploaded", "OK", true, null) shows one OK button. Tapping it only dismisses the dialog. Under the present lines, the closest call is showConfirmDialog(context, "Saved", "Document uploaded", "OK", "Cancel", true, null), which shows an extra Cancel button the driver does not need. With the resource form and a listener, showMessageDialog(context, R.string.x, R.string.y, R.string.ok, false, listener) cannot be closed with back. Pressing the button runs listener.onClick() once, then closes the dialog.

A test should check several things. Pressing the positive button of a message dialog calls onClick exactly once and leaves the dialog dismissed. A null listener dismisses without a crash. With cancelable false, back does not close the dialog. With cancelable true, back closes it without calling onClick. The two existing methods should still show two buttons and route their callbacks as before.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.ui.widget.TrimmedAlertDialogBuilder;
 
@@ -9,7 +10,9 @@
 import app.eventloop.c0_2;
 
 /**
- * Utility class for showing dialog.
+ * Utility class for showing dialog: confirm dialogs with a callback for each of two buttons,
+ * action dialogs with one callback on the positive button, and message dialogs with a single
+ * button.
  */
 public final class DialogUtils {
 
@@ -27,6 +30,21 @@
         // even when callback is null.
         builder.setNegativeButton(cancel, new ConfirmDialogClickListener(callback, 0));
         builder.setPositiveButton(confirm, new MultiDialogClickListener(callback, 0));
+        builder.create().show();
+    }
+
+    /**
+     * Shows a dialog with a single button, for notices that only need to be acknowledged. The
+     * button runs listener.onClick() and then dismisses the dialog; listener may be null. When the
+     * dialog is cancelable and closed with back or an outside touch, listener is not called.
+     */
+    public static final void showMessageDialog(Context context, String title, String message, String button, boolean cancelable, DialogClickListener listener) {
+        c0_2.f(context, "context");
+        TrimmedAlertDialogBuilder builder = new TrimmedAlertDialogBuilder(context, R.style.MyDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(button, runThenDismiss(listener));
         builder.create().show();
     }
 
@@ -62,7 +80,33 @@
     }
 
     /**
-     * A single action run from a dialog button.
+     * Same as the String version of showMessageDialog, with the texts taken from string resources.
+     */
+    public static final void showMessageDialog(Context context, int title, int message, int button, boolean cancelable, DialogClickListener listener) {
+        c0_2.f(context, "context");
+        TrimmedAlertDialogBuilder builder = new TrimmedAlertDialogBuilder(context, R.style.MyDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(button, runThenDismiss(listener));
+        builder.create().show();
+    }
+
+    /**
+     * Runs listener, if any, and then dismisses the dialog the button belongs to.
+     */
+    private static DialogInterface.OnClickListener runThenDismiss(DialogClickListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick();
+            }
+            dialog.dismiss();
+        };
+    }
+
+    /**
+     * A single action run from a dialog button. Used by showMessageDialog, which calls it before
+     * dismissing.
      */
     public interface DialogClickListener {
         void onClick();
